When pages are sent for OCR, each job runs on the list's thread pool and the only signal a caller gets is the per-page state change. Nothing reports how far the batch has got, so the scanner window cannot show a "3 of 5 pages" progress figure. It also cannot easily tell when all queued recognition has finished, which is when a PDF can be written with every page's text. The page list should report OCR progress as pages done out of pages queued, on the event thread, and start counting anew once a batch has drained.

Today startConvStruct takes a page, returns early if it is already Started, marks it Started, captures its image and submits a job to the fixed pool. The job runs the recognition and catches any Throwable. If the page still holds the same image, it stores the struct bytes and sets the page Ready. That state change reaches the list's own listener, which reposts it with invokeLater and fires ItemStateChanged with the page's current index. So a caller learns about single pages, one at a time, and nothing more.

The list knows nothing about the jobs as a group. There is no count of queued jobs and no count of finished ones. A caller that wants progress has to rebuild it: walk every page, count those in Started and those in Ready, and repeat this on every state event. Even that is wrong in one case. A page that was rotated or deskewed while its job ran keeps its dropped-back state, so its job finishes without any Ready transition. A caller counting Ready pages would wait for it forever. Only the list sees every job start and end, so the count belongs here.

What I want is a listener that receives two numbers, done and total, for the current batch. A batch is everything queued since the counters were last zero. When the last queued job finishes, the final event reports total out of total, and then both counters reset. The next startConvStruct call then begins again at zero of one. If jobs are queued while others are still running, they join the running batch and raise the total. The done count stays monotone within the batch instead of jumping back.

The counters are touched from two sides. The increment happens wherever startConvStruct is called from, which is probably the event thread but may not be. The completion happens on pool threads, and several of those can finish at once because the pool has threadCount threads. I keep both counters behind small synchronized methods on the list: one for a job queued and one for a job done. Inside the same lock I take a snapshot of the two values and hand it to invokeLater. Because every post happens under the lock, events land on the event queue in the order the counters changed. The listener never sees "2 of 3" after "3 of 3".

I considered firing directly when the caller is already on the event thread and posting only from pool threads. That would let a queued-event from the event thread overtake a done-event that a pool thread had posted just before. It would also behave differently depending on the caller's thread. Posting every progress event through invokeLater keeps one ordering rule. It also matches how the list already delivers ItemStateChanged, which is likewise reposted with invokeLater.

The completion has to be counted on every path out of the job. The recognition call sits in a try that catches Throwable, so a failure already falls through to the Ready step. But the following lines call setState, which runs the page's listeners, and a stray exception there would skip a bare increment placed at the end. I wrap the whole job body in try/finally and count the job done in the finally block. That way a job can never leave the batch open. The existing body keeps its logic and its comment about pages that dropped back to None. It only moves one level deeper.

The order of events for one page also matters to a caller that looks at page states when the batch completes. Inside the job, setState(Ready) causes the state listener to post its invokeLater first. The finally block posts the progress event after that. So when a listener sees done equal to total, the ItemStateChanged for the last page has already been delivered on the event thread. A caller can, for example, enable a "save as PDF" action at that point and rely on the page states being current.

The early return for a page already in Started is left as it is. Such a call queues nothing, so it must not count anything, and it fires no event. A page in None or Ready does get a fresh job, and that job counts as a new unit of the batch. This is consistent with "jobs queued", which is the quantity being reported, not "distinct pages".

Removing a page does not cancel its job. The job still runs and still finishes, so counting it as done when it ends is correct. The batch total then includes work on a page that no longer exists in the list. I accept that. The number describes pool work, and the alternative of hunting down and discounting the job would need cancellation, which is a separate feature.

For callers that poll rather than listen, I add a synchronized getter for the number of jobs not yet finished, queued minus done. Since the counters reset to zero together, it reads zero between batches. It is also zero the moment a batch drains, even before the final event has been processed on the event thread.

An example with the present code: the scanner queues pages 0, 1 and 2. Nothing batch-related happens. Three ItemStateChanged events with Started arrive, then three with Ready in whatever order the pool finishes. With the new code, the three calls post progress 0/1, 0/2 and 0/3. The finishing jobs then post 1/3, 2/3 and 3/3, and the counters return to zero. A later call for page 3 posts 0/1 and, once done, 1/1.

A second example: pages 0 and 1 are queued, so 0/1 and 0/2. Page 0 finishes, giving 1/2. Then page 2 is queued while page 1 still runs, giving 1/3. Page 1 is rotated meanwhile, so its job finishes without setting Ready, and that posts 2/3. Page 2 finishes with 3/3, and the batch resets. Under the present code, a Ready-counting caller would have stalled at two of three here.

The remaining pieces are plumbing in the style the file already uses. There is a new public static interface with one method, a protected Vector of listeners, an add method, and a protected fire method that loops over them. I place them after the checked-change event so the existing event order in the file is unchanged. The class comment gets a sentence saying that progress is reported and when the count starts anew, and the comment on startConvStruct gets one saying that each queued job counts in the progress and counts as done when it ends. Every existing method keeps its signature and behaviour, so the scanner's and previewer's calls compile and behave as before.

A test should pin down the sequence of events for a small batch against a stubbed recognition call. It should cover the reset after the last job, a job queued mid-batch raising the total, and a failing recognition still counting as done. It should also check a job whose page image changed meanwhile, and that a repeated call on a Started page posts nothing. It should also check that after the final event the pending getter reads zero.

@@ -10,6 +10,8 @@
 /**
  * Vector of pages that re-emits page changes as indexed events, like TaramaSablonuList; selection
  * starts at -1, meaning none. The OCR structure of a page is made on a pool of threadCount threads.
+ * Progress of the OCR jobs is reported on the event thread as done out of total; the count starts
+ * anew once every queued job has finished.
  */
 public class BasicInfoList extends Vector<BasicInfo>
 {
@@ -17,6 +19,8 @@
 	private String px4;
 	private ExecutorService pool;
 	private int selectedIndex=-1;
+	private int ocrQueued=0;
+	private int ocrDone=0;
 	
 	public BasicInfoList(String px2, String px4, int threadCount)
 	{
@@ -26,6 +30,11 @@
 	}
 	
 	public int getSelectedIndex() {return this.selectedIndex;}
+	
+	/**
+	 * Number of OCR jobs of the current batch that have not finished yet; 0 when none is running.
+	 */
+	public synchronized int getPendingOCRCount() {return ocrQueued-ocrDone;}
 	
 	/**
 	 * Fires even when the index is unchanged, so the views reload the page.
@@ -104,7 +113,8 @@
 	
 	/**
 	 * Makes the page's OCR structure on the pool: Started, then Ready. A failed OCR leaves the page
-	 * Ready without structure, so it goes into a PDF as image only.
+	 * Ready without structure, so it goes into a PDF as image only. Each job queued here counts in
+	 * the OCR progress, and counts as done when it ends, whatever its outcome.
 	 */
 	public void startConvStruct(int ID)
 	{
@@ -112,24 +122,60 @@
 		if(bi.getState()==BasicInfo.State.Started) return;
 		bi.setState(BasicInfo.State.Started);
 		final BufferedImage image=bi.getImage();
+		ocrJobQueued();
 		pool.submit(() ->
 		{
-			byte[] struct=null;
 			try
 			{
-				struct=JTesseract.ConvertImagetoStruct(px2, px4, image, JTesseract.LangPath, JTesseract.Lang, false);
-			}
-			catch(Throwable ex)
-			{
-				ex.printStackTrace();
-			}
-			// A page rotated or deskewed meanwhile has dropped back to None and keeps it.
-			if(bi.getImage()==image)
-			{
-				bi.StructBytes=struct;
-				bi.setState(BasicInfo.State.Ready);
+				byte[] struct=null;
+				try
+				{
+					struct=JTesseract.ConvertImagetoStruct(px2, px4, image, JTesseract.LangPath, JTesseract.Lang, false);
+				}
+				catch(Throwable ex)
+				{
+					ex.printStackTrace();
+				}
+				// A page rotated or deskewed meanwhile has dropped back to None and keeps it.
+				if(bi.getImage()==image)
+				{
+					bi.StructBytes=struct;
+					bi.setState(BasicInfo.State.Ready);
+				}
+			}
+			finally
+			{
+				ocrJobDone();
 			}
 		});
+	}
+	
+	private synchronized void ocrJobQueued()
+	{
+		ocrQueued++;
+		postOCRProgress(ocrDone, ocrQueued);
+	}
+	
+	/**
+	 * Counts a finished job; when the batch has drained, the counters start again from zero.
+	 */
+	private synchronized void ocrJobDone()
+	{
+		ocrDone++;
+		final int done=ocrDone;
+		final int total=ocrQueued;
+		if(ocrDone>=ocrQueued)
+		{
+			ocrDone=0;
+			ocrQueued=0;
+		}
+		postOCRProgress(done, total);
+	}
+	
+	// Always posted, so the events keep the order in which the counters changed.
+	private void postOCRProgress(final int done, final int total)
+	{
+		SwingUtilities.invokeLater(() -> fireOCRProgressEvent(done, total));
 	}
 	
 	///EVENTS
@@ -163,6 +209,11 @@
 		public void CheckedChanged(int ID, boolean checked);
 	}
 	
+	public static interface OCRProgressEvent
+	{
+		public void OCRProgressChanged(int done, int total);
+	}
+	
 	protected Vector<SelectedIndexChangeEvent> _SelectedIndexListeners=new Vector<SelectedIndexChangeEvent>();
 	public void addSelectedIndexListener(SelectedIndexChangeEvent listener) { _SelectedIndexListeners.addElement(listener); }
 	
@@ -228,4 +279,15 @@
 			e.CheckedChanged(ID, checked);
 		}
 	}
+	
+	protected Vector<OCRProgressEvent> _OCRProgressListeners=new Vector<OCRProgressEvent>();
+	public void addOCRProgressListener(OCRProgressEvent listener) { _OCRProgressListeners.addElement(listener); }
+	
+	protected void fireOCRProgressEvent(int done, int total)
+	{
+		for(OCRProgressEvent e:_OCRProgressListeners)
+		{
+			e.OCRProgressChanged(done, total);
+		}
+	}
 }
